The HTTP client's connect and read timeouts are fixed at 20 seconds, so slow networks or test setups cannot adjust them without a rebuild. Let the system properties quiz.connect.timeout and quiz.read.timeout set each one in whole seconds, from 1 to 600. Unset or unusable values must keep 20 seconds.

provideClient passes the literal 20 to both connectTimeout and readTimeout, so every client waits exactly that long to connect or between reads. The base URLs are already read from system properties with a fallback, as the header comment says, but the timeouts have no such setting. Someone who points the app at a slow test server can therefore move the address but not the patience that goes with it.

I follow the same system property convention instead of adding constructor parameters to NetworkModule. DaggerAppComponent creates the module with new NetworkModule(), and a property leaves that call alone. I use two properties because a slow handshake and a slow response are different problems, and one shared value would force both to change together. The write timeout keeps OkHttp's default, since nothing here sets it today.

The parsing needs care, because OkHttp treats a timeout of 0 as no timeout at all and throws on a negative or far too large one. A small helper, timeoutSeconds, reads the property, converts it with toLongOrNull and accepts it only from 1 to 600; anything else gives 20. With quiz.read.timeout set to "45", the read timeout is 20 seconds under the present code and 45 under the new code, while the connect timeout stays at 20. With "0", "-5", "601" or "abc" the result is 20, so a typing mistake neither breaks client creation nor leaves a request waiting for ever. The cost is that a bad value is ignored silently, which I accept and state in the comment.

The client is a singleton, so the properties count only when it is first built, and changing them later has no effect on it. Tests should pin down the defaults with both properties unset, each property changing only its own timeout, the limits 1 and 600, and the fallback for 0, 601 and non-numeric text. They should clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's HTTP stack for Dagger. One Gson, with custom Date, String and Boolean adapters,
- * feeds a Gson converter factory. That factory, an OkHttp client with 20-second timeouts and an
+ * feeds a Gson converter factory. That factory, an OkHttp client with adjustable timeouts and an
  * RxJava2 call adapter are joined in one shared Retrofit builder. Two Retrofit instances are built
  * from that builder, each with a base URL read from a system property with a fallback, and each
  * yields a singleton API service. Named qualifiers keep the two Retrofit bindings apart, because
@@ -38,6 +38,8 @@
         const val API_RETROFIT: String = "apiRetrofit"
         const val API_DATA: String = "apiDataPublic"
         const val API_TUMBLR: String = "apiTumblr"
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 20
+        private const val MAX_TIMEOUT_SECONDS: Long = 600
     }
 
     @Provides
@@ -103,13 +105,23 @@
     @Singleton
     internal fun provideClient(interceptor: HttpLoggingInterceptor?): OkHttpClient {
         // The write timeout keeps OkHttp's default; a request that stalls while connecting or
-        // between reads fails after 20 seconds.
+        // between reads fails after 20 seconds, unless the quiz.connect.timeout or
+        // quiz.read.timeout setting gives another number of seconds.
         val builder: OkHttpClient.Builder = OkHttpClient
                 .Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("quiz.connect.timeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("quiz.read.timeout"), TimeUnit.SECONDS)
         if (interceptor != null) builder.addInterceptor(interceptor)
         return builder.build()
+    }
+
+    private fun timeoutSeconds(property: String): Long {
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so anything that is not a
+        // whole number from 1 to the maximum falls back to the default.
+        return System.getProperty(property)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     @Provides
